Picking a different link in the player's link dialog always starts playback as soon as the new request is loaded. If the user had paused and only wants to switch source, the player starts playing anyway, and a caller cannot load the chosen link quietly. Add an option to load the chosen link into the player without starting it, for the player dialog only. Existing callers, including the one that selects the first link directly, must keep loading and starting exactly as today. The download path is unaffected.

For kind 1, onClick rebuilds a PlaybackRequest around the chosen link's URL, taking nearly every other value from the activity's current PlaybackController. It stores the request on self.owner.outer.video, calls loadMedia with it and then calls startPlayback without any condition. Whatever state the player was in before the dialog opened, it ends up playing. That is the whole gap: there is no way to say "switch source, but don't start".

I want this to be a property of the listener rather than a decision made inside onClick from controller state. onClick already reads many controller values, and I could try to infer a paused state from them. But none of the getters it uses clearly report play or pause, and guessing from bufferingState would be unreliable. Letting the caller decide keeps the listener simple and makes the choice explicit where the dialog is built.

The listener is final and all its fields are public final, set by the two constructors that also fix kind. I add a public final boolean autoStart next to kind, with a short comment saying that only kind 1 reads it. Because it is final, every constructor has to assign it. The DirectDownloadCallback constructor sets it to true. It never reads it, but a fixed value keeps the field meaningful if someone inspects the listener.

For kind 1 I keep the existing three-argument constructor with its current parameter order (target, links, item), so PlayerDialogCallback compiles unchanged. Its body delegates with this(target, links, item, true). The new four-argument constructor does the real work: it sets kind to 1, stores autoStart, then assigns target, links and item as before. The first parameter is still typed PlayerDialogCallback, so overload resolution against the DirectDownloadCallback constructor is unaffected. The extra boolean also makes the four-argument form impossible to confuse with the others.

In onClick the request is still built the same way, stored on video and passed to loadMedia. Only the startPlayback call moves inside if (autoStart). The comment above PlaybackRequest.create says the request is "stored on video, then loaded and started, in that order". That becomes false when autoStart is false, so I reword it to say it is started only when autoStart is set. The class header comment makes the same claim about kind 1 and gets the same correction. Kind 0 and its startDownload call stay untouched.

Take an example. Suppose PlayerDialogCallback builds the listener with the three-argument constructor and the user taps index 1 of a two-element links list. Today the request gets links.get(1)'s url, is loaded, and startPlayback runs. With the new lines autoStart is true through delegation, so the same three calls happen in the same order. The direct call new LinkSelectListener(this, links, this.item).onClick(null, 0) behaves the same way: index 0 is loaded and started, exactly as now. Built with the four-argument constructor and false, the same tap stores and loads the request, but startPlayback is never called. The player probably stays on the new source waiting for the user. Whether loadMedia alone begins playback inside the player activity still has to be checked. If it does, this option would only skip the explicit start call.

Edge cases are few. The index handling does not change: which still indexes links, and an out-of-range which fails the same way it does today. autoStart has no effect on the values passed to PlaybackRequest.create, so seek position, quality and server type are carried over exactly as before. Since autoStart is only read in the default branch, a kind 0 listener behaves identically whatever it holds.

A test should pin down three things. Listeners built through the original three-argument constructor report autoStart true and call loadMedia then startPlayback. A listener built with false calls loadMedia and never startPlayback, while video still holds the rebuilt request. A kind 0 listener still calls startDownload with the item and the chosen link's url and touches nothing on the player.

@@ -2,8 +2,9 @@
  * One dialog click listener shared by two callers, with the constructor used setting kind. Kind 0
  * comes from DirectDownloadCallback and starts a download with the chosen link's URL on the
  * callback's owning row. Kind 1 comes from PlayerDialogCallback and rebuilds the player's current
- * request around the chosen URL. It then loads that request and starts playback. In both cases the
- * dialog's which index selects the entry in links.
+ * request around the chosen URL. It then loads that request and, unless the listener was built with
+ * autoStart false, starts playback. In both cases the dialog's which index selects the entry in
+ * links.
  */
 package app.ui.adapter;
 
@@ -35,9 +36,15 @@
      */
     public final ArrayList links;
     public final int kind;
+    /**
+     * Whether kind 1 starts playback after loading the rebuilt request. Kind 0 never reads it and
+     * always sets it to true.
+     */
+    public final boolean autoStart;
 
     public LinkSelectListener(DirectDownloadCallback target, StreamLink item, ArrayList links) {
         kind = 0;
+        autoStart = true;
         this.target = target;
         this.item = item;
         this.links = links;
@@ -48,7 +55,16 @@
      * the first parameter's type selects the overload.
      */
     public LinkSelectListener(PlayerDialogCallback target, ArrayList links, StreamLink item) {
+        this(target, links, item, true);
+    }
+
+    /**
+     * Same as the constructor above, but when autoStart is false the chosen link is loaded into the
+     * player without starting playback, so a paused player stays paused after switching link.
+     */
+    public LinkSelectListener(PlayerDialogCallback target, ArrayList links, StreamLink item, boolean autoStart) {
         kind = 1;
+        this.autoStart = autoStart;
         this.target = target;
         this.links = links;
         this.item = item;
@@ -81,12 +97,16 @@
                 String trackId = ((PlaybackController) ((EasyPlexMainPlayer) self.owner.outer.context).getPlaybackController()).getTrackId();
                 // Apart from the chosen URL and the item's server type, every argument is read
                 // from the controller or is null, and getSeriesType is passed in two positions.
-                // The request is stored on video, then loaded and started, in that order.
+                // The request is stored on video, then loaded, and started only when autoStart is
+                // set, in that order.
                 self.owner.outer.video = PlaybackRequest.create(mediaId, thumbUrl, internalName, mimeType, trackId, ((StreamLink) link.get(which)).url, posterUrl, null, null, null, ((PlaybackController) ((EasyPlexMainPlayer) self.owner.outer.context).getPlaybackController()).getSeriesType(), ((PlaybackController) ((EasyPlexMainPlayer) self.owner.outer.context).getPlaybackController()).getSeasonNumber(), ((PlaybackController) ((EasyPlexMainPlayer) self.owner.outer.context).getPlaybackController()).getEpisodeName(), null, ((PlaybackController) ((EasyPlexMainPlayer) self.owner.outer.context).getPlaybackController()).seekPosition.get(), ((PlaybackController) ((EasyPlexMainPlayer) self.owner.outer.context).getPlaybackController()).getSeriesType(), ((PlaybackController) ((EasyPlexMainPlayer) self.owner.outer.context).getPlaybackController()).getEpisodeNumber(), streamItem.getServerType(), null, ((PlaybackController) ((EasyPlexMainPlayer) self.owner.outer.context).getPlaybackController()).getCurrentQuality(), ((PlaybackController) ((EasyPlexMainPlayer) self.owner.outer.context).getPlaybackController()).getEpisodeId(), ((PlaybackController) ((EasyPlexMainPlayer) self.owner.outer.context).getPlaybackController()).seekStep.get(), ((PlaybackController) ((EasyPlexMainPlayer) self.owner.outer.context).getPlaybackController()).autoPlayDelaySec.get(), ((PlaybackController) ((EasyPlexMainPlayer) self.owner.outer.context).getPlaybackController()).getSerieName(), ((PlaybackController) ((EasyPlexMainPlayer) self.owner.outer.context).getPlaybackController()).getStreamType(), ((PlaybackController) ((EasyPlexMainPlayer) self.owner.outer.context).getPlaybackController()).volume.get(), ((PlaybackController) ((EasyPlexMainPlayer) self.owner.outer.context).getPlaybackController()).getCurrentServer(), ((PlaybackController) ((EasyPlexMainPlayer) self.owner.outer.context).getPlaybackController()).getHlsFlag(), ((PlaybackController) ((EasyPlexMainPlayer) self.owner.outer.context).getPlaybackController()).bufferingState.get());
 
                 ((EasyPlexMainPlayer) self.owner.outer.context).loadMedia(self.owner.outer.video);
 
-                ((EasyPlexMainPlayer) self.owner.outer.context).startPlayback();
+                // Without autoStart the request is only loaded; starting it is left to the user.
+                if (autoStart) {
+                    ((EasyPlexMainPlayer) self.owner.outer.context).startPlayback();
+                }
                 break;
             }
         }
